The two admin lists are meant to share one default page size, but the number is written out separately for users and posts, and only the posts list explains it. Keep that default in one place so the lists cannot drift apart, with requests unchanged.

Both adminUsers and adminPosts declare their pageSize query parameter with a literal default of 20. The comment above adminPosts treats this as one rule, saying that admin lists default to 20 against 10 for posts, yet nothing ties the two literals together. Someone who changes the number on one list gets no hint from the compiler that the other should follow. Someone reading adminUsers finds no explanation there, because the rule sits on the other call.

I give the value a name, ADMIN_PAGE_SIZE, and let both defaults refer to it. The sentence about admin lists moves to that constant, since it describes both calls, and the comment on adminPosts keeps only what is particular to it: the handling of a null status. A private top-level const suits this better than a companion object, because the interface describes HTTP calls and callers have no need for a new public member. I leave the default of 1 for page as a literal, since a first page of 1 explains itself. The figure of 10 for posts stays in the comment as a contrast, because it is a separate choice and should not follow the admin value.

No request changes. Calling adminUsers() with no arguments resolves to page 1 and pageSize 20 today, and it does so afterwards through the constant. Calling adminPosts(pageSize = 50, status = 1) sends 50 and 1 in both cases, because an explicit argument never reaches the default. Parameter names, order, types and query names all stay put, so named and positional calls still compile.

The client is built by passing ApiService::class.java to create, and the test helper runs its blocks with ApiService as receiver; neither is affected, as the interface gains no member. A useful test would capture the requests made by adminUsers() and adminPosts() without arguments and check that each carries pageSize=20, plus one call with an explicit size to confirm that it wins.

@@ -39,6 +39,12 @@
 import retrofit2.http.Query
 
 /**
+ * Page size the admin user and post lists ask for when the caller gives none, against 10 for
+ * posts.
+ */
+private const val ADMIN_PAGE_SIZE = 20
+
+/**
  * Retrofit API definitions.
  */
 interface ApiService {
@@ -226,7 +232,7 @@
     @GET("admin/users")
     suspend fun adminUsers(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = ADMIN_PAGE_SIZE,
         @Query("keyword") keyword: String? = null,
     ): ApiResp<Paged<User>>
 
@@ -236,13 +242,12 @@
     ): ApiResp<Any?>
 
     /**
-     * Admin lists default to pageSize 20, against 10 for posts. A null status adds no status
-     * parameter at all.
+     * A null status adds no status parameter at all.
      */
     @GET("admin/posts")
     suspend fun adminPosts(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = ADMIN_PAGE_SIZE,
         @Query("status") status: Int? = null,
     ): ApiResp<Paged<AdminPost>>
 
